Callers that need to know whether a scanned string is a payment code, and which channel it belongs to, have to chain all three checks and then test them again one by one. The self-service cart and the PLU input each repeat the same three-way test, and a payment screen that sees a cached auto-pay code can only learn that one exists, not which channel to open. Code recognition should give one answer: Alipay, WeChat, e-CNY or none. It should be usable on a raw string and on the cached code, without consuming the cached code. The existing checks must behave exactly as before.

Today the utility answers three separate yes/no questions. isAliCode accepts 16 to 23 characters whose first two are one of the entries in aliCode, "25" through "30". isWXCode accepts 18 to 25 characters starting with "1". isECNYCode accepts exactly 19 characters starting with "01". Each check rejects null on its own. The header comment already notes that the checks cannot overlap, because the accepted first characters differ. So any string matches at most one of them, but nothing in the file turns that into a single result.

That gap shows up in the callers. The self-service cart view model and the PLU view both build the same disjunction of isAliCode, isWXCode and isECNYCode just to ask "is this a pay code at all". A caller that wants the channel, for example to preselect a pay mode, would have to repeat the three calls in its own if/else chain. The payment list only checks that getAutoPayCode(false) is non-empty, so it knows a code is waiting but not what kind it is.

I want one classification method returning an enum with ALI, WX, ECNY and UNKNOWN. On top of it I want a boolean convenience that means "any supported kind", and a way to classify the cached auto-pay code. An enum suits this better than returning the pay-mode id as a string. The only pay-mode id the file knows is "70", used for the bank check in isAbcBankPay, and I have no basis for mapping channels to other ids here. Each caller can map the enum to its own mode. Returning a String label would also invite typos at the call sites. Nesting the enum inside PayCodeTool keeps it next to the checks that define it and needs no new file or import.

The classifier just calls the three existing checks in order and returns the first match. It falls through to UNKNOWN when none match. Because the checks are mutually exclusive, the order does not change any result. I will say so in the header comment, since that comment is where the non-overlap argument already lives. The existing methods stay untouched, so every current caller gets exactly what it gets today. The boolean helper is simply "type is not UNKNOWN". It is equivalent to the disjunction the cart and PLU code write out, so those callers could switch later with no change in behaviour. I am not touching them now.

For the cached code, the new method classifies getAutoPayCode(false). Passing false matters. With true, getAutoPayCode calls removeAutoPayCode, which clears the whole payment preferences instance. A method that only asks what kind of code is waiting must not consume it. The self-service pay UI probably relies on a later getAutoPayCode(true) still finding the code. Going through getAutoPayCode also keeps its freshness rule. A code saved at time t is returned only while the elapsed time is under 5000 ms, so a stale code classifies as UNKNOWN, the same as no code. The comment on the new method has to state that UNKNOWN also covers a cached string that matches none of the checks. The cashier view model may well cache whatever it was given, so "no fresh code" and "unrecognised code" look alike here. Callers that need to tell them apart can still call getAutoPayCode(false) themselves.

Some examples under the new lines. "281234567890123456" has 18 characters and starts with "28". isAliCode is true because 18 is at least 16 and below 24. isWXCode is false because it does not start with "1", and isECNYCode is false because the length is not 19. Today a caller only sees that the disjunction is true. With the change, getPayCodeType returns ALI and isPayCode returns true. "0112345678901234567" has 19 characters and starts with "01", so it gives ECNY. It cannot be WX despite the leading zero-one, since startsWith("1") fails on "0". A 16-character string starting "13" fails isWXCode on length and isAliCode on prefix, so it gives UNKNOWN. Null gives UNKNOWN as well, because every check guards against it.

Edge cases are few. Empty strings are rejected by the length bounds in every check. The enum has no extra state, so it is safe to compare with == or in a switch. getAutoPayCodeType has no side effect on the preferences beyond the reads getAutoPayCode already makes with isTake false.

A test should pin down several things. Each of the three sample codes should map to its type. Boundary lengths should fall on the right side: 15 and 24 characters with a "25" prefix give UNKNOWN, while 16 and 23 give ALI. Strings of 18 and 19 characters starting with "01" should give ECNY only at 19. Null should give UNKNOWN, and isPayCode should agree with the three-way disjunction over the same inputs. For the cached path, a test should save a code and then classify it. It should then check that getAutoPayCode(false) still returns the code, proving nothing was consumed.

The whole addition is four places. They are the header comment, the nested enum below aliCode, the classifier and its boolean helper after isECNYCode, and the cached-code classifier after getAutoPayCode. Nothing that exists now changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Recognises scanned payment codes by length and prefix, keeps a scanned code briefly in payment
  * preferences along with its save time, and checks one pay-mode parameter. The three code checks
- * cannot overlap, since their accepted first characters differ (2 or 3, then 1, then 0).
+ * cannot overlap, since their accepted first characters differ (2 or 3, then 1, then 0), so a code
+ * maps to at most one PayCodeType and the order in which getPayCodeType tries them does not matter.
  */
 package com.zaldarel.szpos.utils;
 
@@ -19,6 +20,18 @@
     private static List<String> aliCode = Arrays.asList("25", "26", "27", "28",
             "29", "30");
 
+    // 支付码所属渠道
+    public enum PayCodeType {
+        /** Matched by isAliCode. */
+        ALI,
+        /** Matched by isWXCode. */
+        WX,
+        /** Matched by isECNYCode. */
+        ECNY,
+        /** Null, empty, or matched by none of the checks. */
+        UNKNOWN
+    }
+
     public static boolean isAliCode(String authC) {
         // Accepts 16 to 23 characters whose first two are 25 through 30; null is rejected.
         return authC != null && authC.length() >= 16 && authC.length() < 24
@@ -32,6 +45,25 @@
 
     public static boolean isECNYCode(String authC) {
         return authC != null && authC.length() == 19 && authC.startsWith("01");
+    }
+
+    public static PayCodeType getPayCodeType(String authC) {
+        // Each check rejects null itself, so null falls through to UNKNOWN.
+        if (isAliCode(authC)) {
+            return PayCodeType.ALI;
+        }
+        if (isWXCode(authC)) {
+            return PayCodeType.WX;
+        }
+        if (isECNYCode(authC)) {
+            return PayCodeType.ECNY;
+        }
+        return PayCodeType.UNKNOWN;
+    }
+
+    // Same result as isAliCode || isWXCode || isECNYCode.
+    public static boolean isPayCode(String authC) {
+        return getPayCodeType(authC) != PayCodeType.UNKNOWN;
     }
 
     // 缓存支付码及其保存时间
@@ -65,6 +97,12 @@
         return null;
     }
 
+    // Type of the cached code without consuming it; UNKNOWN when nothing fresh is cached or the
+    // cached code matches none of the checks.
+    public static PayCodeType getAutoPayCodeType() {
+        return getPayCodeType(getAutoPayCode(false));
+    }
+
     public static boolean isAbcBankPay() {
         PayModeVO pm = Services.getInstance().getPayService().getPayMode("70");
         if (pm == null) {
